GCM registration gives up on the first error. A single IOException from the register call, such as a brief network drop or the service not being available yet, means no registration ID is stored or sent until the app registers again. Transient failures should be retried with increasing delays before giving up.

`registerInBackground` starts a thread that calls `gcm.register(SENDER_ID)` once. If that throws an `IOException`, the catch block logs "Error during GCM registration: " and the thread ends. Registration can fail for transient reasons: no connectivity at startup, or the messaging service not ready yet. When that happens, nothing is stored and the backend never learns the ID. `MainActivity` registers through this helper, so the device stays unreachable for pushes until something triggers registration again, probably the next launch.

The fix belongs inside the background thread. That thread already exists only to block on network I/O, so sleeping there costs the UI nothing. I wrap the register, store and send sequence in a bounded loop. On success the thread returns right away. On `IOException` it logs the same message as today, and unless this was the last attempt it sleeps and doubles the delay. Unbounded retrying would keep a thread alive indefinitely on a device that truly cannot register. A fixed short delay would hammer the service. Exponential backoff with a cap on attempts is the usual remedy for this API. The limits become two private constants next to `SENDER_ID`, so they are easy to find and tune.

Some edge cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop instead of swallowing it. After the final failed attempt there is no pointless sleep before the thread exits. Storing and sending still happen only after a successful register call, and still in that order, so a failure never stores a partial or empty ID. The comment about this currently says nothing happens if register throws. It needs to say that the failed attempt is retried. The public signatures stay the same, so callers compile and behave as before in the success case.

For example, with a working network the first attempt succeeds, and the outcome is identical to today: one store, one backend request. If `register` throws on the first two calls and succeeds on the third, today nothing is stored. With the new code the thread waits 2000 ms, then 4000 ms, and then stores and sends the ID. If every call fails, five errors are logged over about 30 seconds of waiting, and then the thread ends. A test should pin down the attempt count, the doubling delays, and that store and send run exactly once, only on success.

@@ -23,6 +23,12 @@
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Registration attempts before giving up, and the first retry delay (doubled each time).
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private static final String TAG = GcmHelper.class.getSimpleName();
 
     private GcmHelper() {
@@ -45,18 +51,32 @@
 
             @Override
             public void run() {
-                try {
-                    String regid = gcm.register(SENDER_ID);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        String regid = gcm.register(SENDER_ID);
 
-                    // Persist the regID - no need to register again.
-                    SharedPreferenceHelper.storeRegistrationId(appContext,
-                            regid);
+                        // Persist the regID - no need to register again.
+                        SharedPreferenceHelper.storeRegistrationId(appContext,
+                                regid);
 
-                    // Runs only after the ID is stored; if register throws, neither the store nor
-                    // the backend call happens.
-                    sendRegistrationIdToBackend(appContext, regid);
-                } catch (IOException ex) {
-                    Log.e(TAG, "Error during GCM registration: " + ex.getMessage());
+                        // Runs only after the ID is stored; if register throws, neither the store
+                        // nor the backend call happens and the attempt is retried after a delay.
+                        sendRegistrationIdToBackend(appContext, regid);
+                        return;
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Error during GCM registration: " + ex.getMessage());
+                        if (attempt == MAX_REGISTER_ATTEMPTS) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        backoff *= 2;
+                    }
                 }
             }
         }).start();
